Both branches of the location loader carry their own copy of the location-service lookup: the cast to a location manager, the GPS query and the fallback to the network provider. The default name text is also typed out four times, and the keep-the-name branch writes the name, reads it back and repeats the blank check just to set the label. Any fix to the lookup has to be made twice and kept in step. I want one shared lookup and a single default name, with the naming logic stated directly. Messages, coordinates, names and labels must stay exactly as they are for both variants.

Today `invoke` switches on `variant`, and each branch runs the same sequence before it diverges. It checks the fine and coarse permissions and writes the no-permission message if neither is held. It fetches the "location" system service and casts it to `LocationManager` only when the `instanceof` test passes. It asks for the last "gps" fix, falls back to "network", and writes the no-fix message when `location` is still null. Only the final naming step differs. Variant 0 keeps a non-blank name, and every other variant writes "Punct curent" to both the name and the label.

The lookup block is the largest piece of copied code. It runs about fifteen lines, with a local `isLocationManager`, a nullable `manager`, a `location` initialised to null, and a condition that tests `manager != null` twice. In case 0 the block also carries most of the explanatory comments, while the default branch has the bare code. The two copies already read differently even though they behave the same, and a change to provider order or to the service lookup could easily reach only one of them.

I want to move the lookup into one private static method that takes the `Context` and returns a `Location` or null. Written on its own, it gets simpler. If the service is not a `LocationManager` it returns null at once. Otherwise it asks for the "gps" fix, returns it when it is not null, and returns whatever "network" gives. The `manager != null` tests and the pre-set null `location` go away because the early return covers them. In each branch the whole block becomes `Location location = findLastKnownLocation(context);`, and the existing `if (location == null)` check and its message follow unchanged.

I considered going further and pulling the permission check and both messages into the helper, so that each case would only hold its naming code. The result would be tidier, but every line below the permission check would move two indentation levels. The coordinate write and the naming code would then be re-indented in both branches for no gain in meaning. Keeping the switch and extracting only the truly identical lookup removes the bulk of the duplication and leaves the rest of each branch where a reader already expects it. The two permission lines per branch are short and explicit, so I am leaving them.

The default name is the second duplication. "Punct curent" appears twice in case 0 and twice in the default branch. A private static final constant next to the state fields gives it one home. The messages written to `messageState` stay inline, because each appears in both branches only as part of the permission and no-fix handling, and I am not touching that code.

The third awkwardness is in case 0's naming. It reads the name, writes `isBlank(value) ? "Punct curent" : value`, then reads `nameState.getValue()` back. It runs `isBlank` again on that result and picks the same default a second time before setting the label. The existing comment admits that the second check repeats the first and ends with the same default. Since the default text is not blank, the second check can never choose the default unless the read-back differs from what was just written. `MutableState` is presumably a plain value holder whose `getValue` returns the last `setValue`, so the label always equals the name. I will compute the name once into a local, write it to `nameState` and write the same local to `labelState`. If a state holder ever transformed values on write, the label would now follow the computed name rather than the stored one. I do not expect that of a state holder, but it is the one assumption in this step.

Some comments move with the code. The case 0 comments about the service lookup and the cached, non-waiting behaviour of `getLastKnownLocation` belong on the new helper. There they can explain the early return and the provider order once for both callers. At the call site in case 0 I keep a short comment saying GPS is preferred and that a missing manager or null from both providers leads to the message below. The default branch's comment "Reached when both providers return null or when no LocationManager was obtained" is still true after the change, because the helper returns null in exactly those two cases. The naming comment in case 0 loses its read-back explanation and instead says the label always matches the written name. The default branch's comment about ignoring an entered name stays accurate.

Callers build the loader with a context, five states and, in one case, an explicit variant of 1. Nothing about the constructor, the public fields or the return of `Unit.INSTANCE` changes, so both construction sites compile and behave as before. The imports stay the same: `LocationManager` and `Location` are still used, now in the helper, and `StringsKt.isBlank` is still used in case 0.

Two examples show that behaviour is preserved. Suppose fine permission is granted, GPS returns null and the network provider returns a fix. The name state holds "Cafe" and the variant is 0. Today `manager` is set, the GPS query gives null, the `else if` asks the network provider, the coordinates are written, the name stays "Cafe" and the label reads back "Cafe". With the helper, the GPS result is null, so it returns the network fix, the coordinates are written the same way, and `name` is "Cafe" for both states. Now take the same inputs with the name "   " under variant 1. The old and new code both set name and label to "Punct curent", and `messageState` is untouched either way.

The edge cases are the ones the old code already handled, and they need to survive the move. If `getSystemService("location")` returns something that is not a `LocationManager`, or null, the old code left `manager` null and reached the no-fix message. The new helper returns null early and reaches the same message. If GPS has a fix, the network provider must not be queried at all. The old short-circuit guaranteed that, and the early return in the helper keeps it. A blank name under variant 0 such as "" still becomes the default for both name and label.

A test should pin these paths for both variants. With no permission, only the permission message is written. With a service that is not a `LocationManager`, only the no-fix message is written. When GPS and network are both null, the no-fix message is written and the coordinates stay untouched. When GPS has a fix, the network provider is never asked. When only the network has a fix, that fix is used. For naming, variant 0 with "Cafe" must give "Cafe" for both name and label, variant 0 with "   " must give the default for both, and variant 1 with "Cafe" must give the default for both.

@@ -36,6 +36,9 @@
     public final MutableState nameState;
     public final MutableState labelState;
 
+    /** Name and label written when no user-entered name is kept. */
+    private static final String DEFAULT_NAME = "Punct curent";
+
     public LocationLoader(Context context, MutableState messageState, MutableState latitudeState,
             MutableState longitudeState, MutableState nameState, MutableState labelState, int variant) {
         this.variant = variant;
@@ -62,28 +65,9 @@
                     if (fineGranted == 0 && coarseGranted == 0) {
                         messageState.setValue("Permite accesul la loca\u021bie pentru a folosi pozi\u021bia curent\u0103.");
                     } else {
-                        // The service is looked up by name and cast only if it really is a
-                        // LocationManager. Otherwise manager stays null and the code reaches the
-                        // no-fix message instead of throwing.
-                        Object systemService = context.getSystemService("location");
-                        boolean isLocationManager = systemService instanceof LocationManager;
-                        Location location = null;
-                        LocationManager manager;
-                        if (isLocationManager) {
-                            manager = (LocationManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        // Prefer the GPS fix, fall back to the network provider
-                        Location lastKnownLocation;
-                        // getLastKnownLocation returns a cached fix or null and does not wait for
-                        // a new one. A null GPS result triggers the network query, and null from
-                        // both ends in the message below.
-                        if (manager != null && (lastKnownLocation = manager.getLastKnownLocation("gps")) != null) {
-                            location = lastKnownLocation;
-                        } else if (manager != null) {
-                            location = manager.getLastKnownLocation("network");
-                        }
+                        // Prefer the GPS fix, fall back to the network provider. A missing
+                        // LocationManager or null from both providers ends in the message below.
+                        Location location = findLastKnownLocation(context);
                         if (location == null) {
                             messageState.setValue("Loca\u021bia curent\u0103 nu este disponibil\u0103 momentan. Alege manual pe hart\u0103.");
                         } else {
@@ -92,15 +76,12 @@
                             SpotScreensKt.setCoordinateStates(latitudeState, longitudeState, latitude, longitude);
                             MutableState nameState = this.nameState;
                             // The current name survives only if it contains non-whitespace text:
-                            // "Cafe" stays "Cafe", while "" or "   " becomes the default.
+                            // "Cafe" stays "Cafe", while "" or "   " becomes the default. The label
+                            // always matches the name that is written.
                             String value = (String) nameState.getValue();
-                            nameState.setValue(StringsKt.isBlank(value) ? "Punct curent" : value);
-                            // The name is read back after the write, so the label ends up equal to
-                            // the name. The blank check here repeats the one above and yields the
-                            // same default.
-                            String currentName = (String) nameState.getValue();
-                            String label = !StringsKt.isBlank(currentName) ? currentName : "Punct curent";
-                            labelState.setValue(label);
+                            String name = StringsKt.isBlank(value) ? DEFAULT_NAME : value;
+                            nameState.setValue(name);
+                            labelState.setValue(name);
                         }
                     }
                     return Unit.INSTANCE;
@@ -114,21 +95,7 @@
                     if (fineGranted == 0 && coarseGranted == 0) {
                         messageState.setValue("Permite accesul la loca\u021bie pentru a folosi pozi\u021bia curent\u0103.");
                     } else {
-                        Object systemService = context.getSystemService("location");
-                        boolean isLocationManager = systemService instanceof LocationManager;
-                        Location location = null;
-                        LocationManager manager;
-                        if (isLocationManager) {
-                            manager = (LocationManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        Location lastKnownLocation;
-                        if (manager != null && (lastKnownLocation = manager.getLastKnownLocation("gps")) != null) {
-                            location = lastKnownLocation;
-                        } else if (manager != null) {
-                            location = manager.getLastKnownLocation("network");
-                        }
+                        Location location = findLastKnownLocation(context);
                         // Reached when both providers return null or when no LocationManager was
                         // obtained.
                         if (location == null) {
@@ -139,12 +106,32 @@
                             SpotScreensKt.setCoordinateStates(latitudeState, longitudeState, latitude, longitude);
                             // This variant ignores any name already entered and sets both name and
                             // label to the default.
-                            this.nameState.setValue("Punct curent");
-                            labelState.setValue("Punct curent");
+                            this.nameState.setValue(DEFAULT_NAME);
+                            labelState.setValue(DEFAULT_NAME);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the last cached position, preferring the GPS fix and falling back to the network
+     * provider. The location service is looked up by name and used only if it really is a
+     * LocationManager; otherwise the result is null instead of an exception. getLastKnownLocation
+     * returns a cached fix or null and does not wait for a new one, so null from both providers
+     * gives null.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        Object systemService = context.getSystemService("location");
+        if (!(systemService instanceof LocationManager)) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) systemService;
+        Location lastKnownLocation = manager.getLastKnownLocation("gps");
+        if (lastKnownLocation != null) {
+            return lastKnownLocation;
+        }
+        return manager.getLastKnownLocation("network");
+    }
 }
